The generated-style footer view binds its child views in a roundabout way. It swaps a process-wide static notifier in and out during construction, registers itself on a private notifier, and later asks that notifier to call back into the very same object. There is only ever one listener, the view itself, so all of this only adds indirection and touches shared static state. I would like the footer to bind content and view_divider straight after inflating, with no global notifier involved. Views built through build must behave exactly as they do now, and the header comment should describe the simpler flow.

Today the constructor calls init_, and init_ does three things with the static side of OnViewChangedNotifier. It replaces the global notifier with this view's own onViewChangedNotifier_, registers this view as a listener on whatever notifier is current, and then puts the previous global notifier back. Later, onFinishInflate inflates cell_game_settings_footer into this view once, guarded by alreadyInflated_, and calls onViewChangedNotifier_.notifyViewChanged(this). That notifier holds exactly one listener, the view itself, so the round trip ends in onViewChanged(this), which looks up R.id.content and R.id.view_divider.

The need comes from how indirect this is. The swap-register-restore dance exists only so that registerOnViewChangedListener, which works on static state, lands on the instance field and not on a notifier shared with other views. The result is a per-instance object, two static mutations in every constructor, and a callback list with a single entry. A reader has to follow all of it to see that the outcome is one direct method call. It also briefly changes global state during construction, and nothing here needs that.

The clearer idiom is to call onViewChanged(this) directly at the point where notifyViewChanged is called now. Once that happens, onViewChangedNotifier_ and init_ have no purpose, so both go, along with the init_() call in the constructor and the OnViewChangedNotifier import. I keep the class implementing HasViews and OnViewChangedListener, and I keep onViewChanged and internalFindViewById public with the same signatures. Other code might still treat the view through those interfaces, and onViewChanged(this) needs the HasViews argument anyway. Keeping them means nothing outside this class has to change.

I considered a second option that the code itself suggests: keeping the notifier but dropping the static swap, for example by calling a registration method on the instance. That would still leave a one-element listener list whose only job is to call back into its owner. It would also depend on notifier API that this file does not use today. The direct call is both shorter and more obviously right.

Take the normal path through build(context), which both adapters use. Under the present lines, the constructor swaps the notifier and registers the view. onFinishInflate then sees alreadyInflated_ as false, sets it to true, inflates the layout and notifies. onViewChanged runs once and content and view_divider end up non-null, after which super.onFinishInflate() runs. Under the new lines, the constructor only calls super(context). onFinishInflate sees the same false flag, inflates, calls onViewChanged(this) once, and then calls super.onFinishInflate(). The fields get the same values at the same moment, before the superclass hook runs.

The repeat case stays the same too. If onFinishInflate is called a second time, alreadyInflated_ is already true. In the old code that skips both inflating and notifying. In the new code it skips both inflating and the direct call, and only super.onFinishInflate() runs. The comment on alreadyInflated_ about guarding against a double inflate remains accurate. A view made through the plain constructor without build still has null fields until onFinishInflate runs, just as before.

The header comment currently says onFinishInflate "then notifies this view" and that onViewChanged "answers" it, which will no longer describe the mechanism. I rewrite those lines to say the inflated view is handed straight to onViewChanged. The part about the fields staying null until then, and about setBottomMargin and setOnClickListener needing a view from build, stays as it is. The long comment inside init_ about swapping the static notifier disappears with the method. I add a one-line comment at the call site explaining why a direct call is enough.

A test should pin down that a view from build has non-null content and view_divider right away. It should also check that calling onFinishInflate again neither re-inflates nor re-binds, for example by confirming the child count and the field references are unchanged after a second call. A further check is worth having: the current global notifier is the same object before and after constructing the view. That holds today because of the restore step, and it holds trivially once the static state is no longer touched.

@@ -1,7 +1,7 @@
 /*
  * Builds a footer row in code. build creates the view and calls onFinishInflate itself, which
- * inflates cell_game_settings_footer into this view once and then notifies this view.
- * onViewChanged answers by looking up content and view_divider. Those fields stay null until then,
+ * inflates cell_game_settings_footer into this view once and then hands this view straight to
+ * onViewChanged, which looks up content and view_divider. Those fields stay null until then,
  * so setBottomMargin and setOnClickListener need a view made through build.
  */
 package com.pelvonia.ui.Game.Settings;
@@ -13,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GameSettingsFooterView_
     extends GameSettingsFooterView
@@ -25,11 +24,9 @@
      * twice.
      */
     private boolean alreadyInflated_ = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public GameSettingsFooterView_(Context context) {
         super(context);
-        init_();
     }
 
     public static GameSettingsFooterView build(Context context) {
@@ -43,17 +40,10 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.cell_game_settings_footer, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // This view is the only party interested in its children, so it binds them directly.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // The static notifier is swapped in only for the registration and then restored, so this
-        // view attaches to its own notifier and not to one shared with other views.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
